In the journey order list every status label is plain black, so an order that still waits for payment looks just like one that was cancelled long ago. The status word should show at a glance where the order stands: green while it waits for pickup or is in use, red while payment is due, grey once it is completed, cancelled or aborted. The plan suffix stays black and the existing wording stays as it is. Also, an order with an unrecognised status can show the label of another order; it should read "未知状态" in grey, followed by its plan suffix.

The row ends with one TextView that carries two facts: what state the order is in and whether it is a package or a time-based rental. Today the view's text colour is set to black on every bind, then a switch on item.state writes a fixed phrase joined with modeText. The words differ, but their weight does not. State 3, where the user owes money, is drawn exactly like state 5, where nothing is left to do, so the user has to read each row to find the one that matters.

The same switch has a second weakness. Its default branch only breaks, so for a state outside 1 to 6 nothing is written to the TextView. List rows are reused, and the text from the previous order then stays on screen. That is worse than an empty label, because the row shows a believable status that belongs to a different order. Both problems sit in how the label is composed, so I solve them together by rebuilding that part.

I sort the six states into three groups. States 1 and 2 are orders under way, and they get green. State 3 is the only one that asks the user to pay, and it gets red. States 4, 5 and 6 are over, and they get grey so that they recede. A separate colour for each state would turn the list into a legend the user has to learn, whereas three groups answer the real question: is this running, do I owe something, or is it finished. An unknown state joins the grey group, since the adapter has no ground for claiming it is live or unpaid.

The simplest way to colour the label would be to pass a different value to setTextColor. That would also tint the plan suffix, and the suffix has nothing to do with urgency: a red "套餐" would suggest that the plan itself is the trouble. I therefore keep black as the view's base colour and put a ForegroundColorSpan over the state word only. Splitting the label into two TextViews would give the same look, but it would need a layout change, and the span keeps everything inside the adapter with the view id it already uses.

The switch stays the one place that knows the states. Each branch picks a word and a colour instead of calling setText itself, and a single setText follows after the switch. I declare both locals without an initial value on purpose: the compiler then rejects any branch that forgets one of them, so a seventh state cannot be given a word and no colour. Two separate lookups, one for text and one for colour, would lose that guarantee and could drift apart. It also means that every bind writes the label, which is what cures the stale text.

Take state 3 with timeMode 2. At present the view gets the string "等待支付  套餐", all in black. Afterwards the characters are the same eight, but the span runs from 0 to 4, so "等待支付" is red while the two spaces and "套餐" stay black. With state 2 and any timeMode other than 2, the text is "用车中  分时" both before and after; the state word has three characters here, so the green span ends at 3. Taking the end from the length of the state word, and not from a fixed number, is what makes both cases come out right.

Now take state 9 with timeMode 2 in a row that last showed a completed time-based order. At present the switch falls to default and the row still reads "订单完成  分时", which is wrong in both halves. Afterwards it reads "未知状态  套餐", with the first four characters grey. I prefer a visible phrase to an empty string here: an empty state word would leave the suffix standing alone, and nobody could tell that the app met a status it does not know.

Row reuse needs a check for colour as well as for text. Each bind builds a new SpannableString and hands it to setText, which replaces the earlier text together with its spans, so a red word cannot leak into the next order. The base colour is still set on every bind, which keeps the suffix black. The calls to MyUtils.start and addOnClickListener stay where they are, so whatever that helper prepares on the view still happens before the text is set.

Both Activity_RouteManage screens build this adapter with R.layout.item_routemanage, so both pick up the colours and the unknown label with no change on their side, and the constructor stays the same. One thing still has to be checked: if any screen reads the label back and compares it as a String, it should call toString first, because the view now holds styled text. I think that is unlikely, as the order record with its state is probably what the click handling uses.

A test should bind one order for each state from 1 to 6 and assert the full text, the span's start and end, and its colour. It should also assert that no colour span reaches the suffix, for both plan kinds. The most valuable case binds the same row twice, first with state 4 and then with an unknown state, and expects "未知状态" plus the second order's own suffix. A final pair, state 3 followed by state 5 on one row, pins down that exactly one colour span remains and that it is the grey one.

@@ -1,7 +1,8 @@
 /*
  * Binds each journey order record to one list row: it formats the creation time, joins car brand
  * and series, and fills the license, pickup station, return station and order id. It then writes a
- * state label with a plan suffix into a single TextView. The library calls convert once per bound
+ * state label with a plan suffix into a single TextView, the state word in a colour that tells live,
+ * unpaid and finished orders apart and the suffix in black. The library calls convert once per bound
  * row, and the row container's click is registered so the owning screen receives it as a child
  * click.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,13 @@
 	 */
 	String modeText = "";
     public String tag;
+    /** State word of an order still under way: waiting for pickup or in use. */
+    private static final int COLOR_LIVE = Color.parseColor("#2E7D32");
+    /** State word of an order that waits for payment. */
+    private static final int COLOR_UNPAID = Color.parseColor("#E53935");
+    /** State word of an order that is over, and of a state this adapter does not know. */
+    private static final int COLOR_OVER = Color.parseColor("#757575");
+
     public Adapter_RouteManageAndPenalty(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -46,47 +57,58 @@
         //状态
         TextView tx = (TextView)helper.getView(R.id.item_penalty_money);
         MyUtils.start(tx);
-        // The colour is set on every bind, so a reused row always starts with black text.
+        // Black is the base colour, set on every bind. It shows on the plan suffix, while the state
+        // word gets its own colour below.
         tx.setTextColor(Color.parseColor("#000000"));
         helper.addOnClickListener(R.id.linear_routeItem_click);
 
-//        1: 等待取车
-//                2: 用车中
-//                3: 等待支付
-//                4: 订单完成
-//                5: 订单取消
-//                6: 订单中止
+        // 1: 等待取车, 2: 用车中 (under way, green)
+        // 3: 等待支付 (payment due, red)
+        // 4: 订单完成, 5: 订单取消, 6: 订单中止 (over, grey)
         
         if(item.timeMode==2){
         	modeText="  套餐";
         }else{
         	modeText="  分时";
         }
-        // Worked example: state 3 with timeMode 2 reads "等待支付  套餐". For a state outside 1 to 6 the
-        // default branch leaves the TextView untouched, so a reused row keeps whatever label it
-        // showed before.
+        // Worked example: state 3 with timeMode 2 reads "等待支付  套餐", the state word in red and the
+        // suffix in black. A state outside 1 to 6 reads "未知状态" in grey plus the suffix, so every
+        // bind writes the label and a reused row never keeps an old one.
+        String stateText;
+        int stateColor;
         switch (item.state) {
 		case 1:
-			tx.setText("等待取车"+modeText);
+			stateText = "等待取车";
+			stateColor = COLOR_LIVE;
 			break;
 		case 2:
-			tx.setText("用车中"+modeText);
+			stateText = "用车中";
+			stateColor = COLOR_LIVE;
 			break;
 		case 3:
-			tx.setText("等待支付"+modeText);
+			stateText = "等待支付";
+			stateColor = COLOR_UNPAID;
 			break;
 		case 4:
-			tx.setText("订单完成"+modeText);
+			stateText = "订单完成";
+			stateColor = COLOR_OVER;
 			break;
 		case 5:
-			tx.setText("订单取消"+modeText);
+			stateText = "订单取消";
+			stateColor = COLOR_OVER;
 			break;
 		case 6:
-			tx.setText("订单中止"+modeText);
+			stateText = "订单中止";
+			stateColor = COLOR_OVER;
 			break;
 		default:
+			stateText = "未知状态";
+			stateColor = COLOR_OVER;
 			break;
 		}
+        SpannableString label = new SpannableString(stateText+modeText);
+        label.setSpan(new ForegroundColorSpan(stateColor), 0, stateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tx.setText(label);
         
     }
 }
